Reply rows under a comment fail badly on incomplete data. A reply whose nick name is missing throws while binding, and the catch only logs "数据异常" plus the exception message. The recycled row then keeps the text of whatever reply it showed before, so a user can tap what looks like someone else's reply. Missing names also show up as the word "null". A tap on a row that is past the end of the list, or that is null, reaches the listener or throws.

Wanted: a row that cannot be shown is cleared, never left stale. Missing names show as empty text. Log lines say which row failed, its type and the exception class. Taps on rows that are out of range or null are logged and go nowhere.

Today `onBindViewHolder` wraps everything in one try block. It fetches the bean with `list.get(position)`, builds a spanned prefix and sets it, then appends the content. Any exception is caught and logged as "数据异常" followed by `e.getMessage()`. The comment above the try says this openly: the view keeps whatever text it held before. In a RecyclerView that is the worst outcome. Holders are recycled, so the stale text belongs to a different reply. Because the click handler reports the row at the current position, the user sees one reply but acts on another. That matters here because the listener decides between deleting one's own reply and answering someone else's.

The common trigger is the one the comment names. In the reply branch the text is built by string concatenation, which quietly turns a null nick into "null". The next call, `bean.getNICK_NAME().length()`, then throws a NullPointerException. So a null nick in a non-"P-01" row always ends up in the catch. In the "P-01" branch a null nick never throws, because only `text.length()` is used. It simply shows "null：". A null `getRECEIVE_USER_NAME()` likewise shows as "A 回复 null: ". None of this is an error the user should see.

I don't want to remove the catch. `Utils.getContent` and the resource lookup live outside this class, and a broad catch is a reasonable last line of defence for a list row. What has to change is what happens when it fires, and how much the log says. So I handle the predictable failures before they become exceptions. For everything else, the catch clears the view and logs enough to find the row.

First, the bean itself. I read it before the try. `position < list.size()` guards the get, and a null element is treated the same as a missing one. In that case the holder's text is set to "" and a line like "数据异常: 第3条回复为空, 共5条" is logged before returning. Moving the bean out of the try also lets the catch mention it. Bind positions are never negative, so checking the upper bound is enough.

Second, names. A small static helper, `nameOf`, maps null to "". The nick is computed once into a local and used for the text, the start offset and the span end, so the three can no longer disagree. The receiver name goes through the same helper. I considered a placeholder such as "匿名" instead of the empty string. But that would invent display text the server never sent, and the task only asks that "null" stop appearing. Empty is the honest choice.

Zero-length spans need care. With an empty nick, the first span would run from 0 to 0. SpannableString rejects zero-length spans only for SPAN_EXCLUSIVE_EXCLUSIVE, and the file uses INCLUSIVE_EXCLUSIVE, so it would probably be accepted. An inclusive zero-length span at index 0 could still grow over text inserted there later, and colouring nothing is pointless anyway. I therefore set that span only when `TextUtils.isEmpty(nick)` is false. That needs an import of `android.text.TextUtils`, which sits in the same package as the span classes the file already imports. The second span, from `start` to `text.length()`, always covers at least ": " plus whatever the receiver name adds, so it is never empty. In the "P-01" branch the text is at least "：", one character, so its span is safe too.

Two examples. Take type "P-02", nick null and receiver "B". Today the text is "null 回复 B: ", the length call throws, the log reads "数据异常" plus the NPE message, and the row shows a previous reply. With the new lines the text is " 回复 B: ", of length 7. `start` is 4, only the span from 4 to 7 is set, and the content is appended after it. Now take type "P-01" with nick "A". It gives "A：" with a blue span from 0 to 2 (sic: 0 to 2 is the full length of "A：", which is 2), exactly as before. The reply example in the existing comment, "A" and "B" giving length 8 and start 5, still holds unchanged.

Third, the catch. It now calls `holder.content.setText("")` before logging, so a failed bind can never leave another row's text behind. The log names the position, the bean's `getTYPE()` and `e.getClass().getSimpleName()` in front of the message. Exception messages are often null on this platform, which is why the class name is worth logging. I also rewrite the comment above the try, because its promise that the view keeps its old text is no longer true. Calling `getTYPE()` inside the catch is safe because the bean is known to be non-null there.

Fourth, the click handler. `getAdapterPosition()` returns NO_POSITION while changes are pending, and that case is already handled. The code still trusts that any other position indexes the list. If the list has been replaced but not yet laid out, a stale index could throw IndexOutOfBoundsException out of a click callback and crash the app. I make the guard two steps. A missing listener or NO_POSITION returns quietly, as today. A position at or past `list.size()`, or a null row, is logged and dropped. Before, a null row would have been handed to the listener, and the listener in `framentCommentAdapter` probably reads the bean's fields straight away. The comment on the handler is updated to match.

Callers are not affected. `framentCommentAdapter` builds the adapter with `new replyCAdapter()`, calls `initData` with a list or null, and registers through `setOnClick`. None of those signatures or behaviours change, and the `onClick` interface stays the same. What a user notices is that missing names render as empty text instead of "null", and that broken rows appear blank instead of stale. What a developer notices is that the log lines now carry the position and the cause.

A test should pin down the following. Binding a reply row with a null nick yields " 回复 B: " plus the content, with no exception, and a single blue span that starts at 4. Binding a null bean, or forcing `Utils.getContent` to throw, leaves the TextView empty even when it already held text. A "P-01" row with nick "A" still yields "A：" followed by the content. A simulated click whose adapter position equals the list size never reaches the listener.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,26 +65,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Any exception while binding, such as a null nick name at the length call, is logged, and
-        // the view keeps whatever text it held before.
+        commentReplyListBean bean = position < list.size() ? list.get(position) : null;
+        if (bean == null) {
+            // A missing row is shown empty rather than with the text this recycled holder held
+            // for an earlier row.
+            holder.content.setText("");
+            logUtil.e("replyCAdapter", "数据异常: 第" + position + "条回复为空, 共" + list.size() + "条");
+            return;
+        }
+        // Any other exception while binding is logged with the row's position and type, and the
+        // view is cleared so it never keeps the text of another row.
         try {
-            commentReplyListBean bean = list.get(position);
             int blue = context.getResources().getColor(R.color.blue);
+            // A missing nick or receiver name shows as empty instead of the word "null".
+            String nick = nameOf(bean.getNICK_NAME());
             SpannableString spannableString;
             // As in commentAdapter: "P-01" is a plain comment line, any other type a reply naming
             // its receiver.
             if (!"P-01".equals(bean.getTYPE())) {
                 // Example: nick "A" and receiver "B" give "A 回复 B: " of length 8. start is 5, so
                 // the spans cover 0–1 and 5–8, colouring both names and the trailing ": ".
-                String text = bean.getNICK_NAME() + " 回复 " + bean.getRECEIVE_USER_NAME() + ": ";
-                int start = (bean.getNICK_NAME() + " 回复 ").length();
+                // An empty nick gets no span of its own, so no zero-length span is created.
+                String text = nick + " 回复 " + nameOf(bean.getRECEIVE_USER_NAME()) + ": ";
+                int start = (nick + " 回复 ").length();
                 spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(blue), 0, bean.getNICK_NAME().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(nick)) {
+                    spannableString.setSpan(new ForegroundColorSpan(blue), 0, nick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 spannableString.setSpan(new ForegroundColorSpan(blue), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 // A plain comment prefix is the nick name followed by a full-width colon, all in
                 // blue.
-                String text = bean.getNICK_NAME() + "：";
+                String text = nick + "：";
                 spannableString = new SpannableString(text);
                 spannableString.setSpan(new ForegroundColorSpan(blue), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -92,13 +105,22 @@
             // spans do not grow over text added at their end.
             holder.content.append(Utils.getContent(bean.getCONTENT()));
         } catch (Exception e) {
-            logUtil.e("replyCAdapter", "数据异常" + e.getMessage());
+            holder.content.setText("");
+            logUtil.e("replyCAdapter", "数据异常: 第" + position + "条回复绑定失败, TYPE=" + bean.getTYPE()
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Name shown in a prefix; a missing name becomes empty so the row never reads "null".
+     */
+    private static String nameOf(String name) {
+        return name == null ? "" : name;
     }
 
     public void setOnClick(onClick click) {
@@ -126,10 +148,21 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Reports the row and its index. Nothing happens when there is no listener, or while
-            // the position is unknown during a change.
-            if (click != null && position != RecyclerView.NO_POSITION) {
-                click.onClick(list.get(position), position);
+            // the position is unknown during a change. A position past the end of the list or a
+            // null row is logged and not reported.
+            if (click == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (position >= list.size()) {
+                logUtil.e("replyCAdapter", "点击位置越界: " + position + ", 共" + list.size() + "条");
+                return;
+            }
+            commentReplyListBean bean = list.get(position);
+            if (bean == null) {
+                logUtil.e("replyCAdapter", "点击的回复为空: 第" + position + "条");
+                return;
+            }
+            click.onClick(bean, position);
         }
     }
 }
